The constructor of the favorites price row spells out the same construction steps again for every cell and every divider, and its second divider depends on layout settings prepared for the first. Please remove that repetition so each cell and each divider is described once and the order of the row reads at a glance. The row must look the same, and existing callers must work unchanged.

The constructor builds a row of five children: a cell, a divider, a cell, a divider, a cell. Each cell takes a construction and an addView call, written three times with only the field and the label differing. Each divider takes a new View, a background colour and an addView, written twice. The actual order of the row is buried among these steps, and a change to how dividers look, such as another colour, has to be made in two places.

The dividers are also coupled. The first one prepares dividerParams, and the second passes that very object to addView, with a comment explaining that the reuse is deliberate. Both views therefore hold one LayoutParams instance, so adjusting the margins or width through one divider would silently alter the other's. Nothing in the constructor does that, so it is an awkwardness and not a visible fault, but it makes the second block impossible to read or move without the first.

I want two small private methods, one that creates, adds and returns a cell for a label, and one that creates and adds a divider. The constructor then becomes five statements in display order. Returning the cell matters because the three public fields are final: Java requires them to be assigned in the constructor itself, so a method that assigned them would not compile. I considered a loop over labels, but the cells land in separately named fields, so a loop would need an array and indexes and would read worse. Keeping one shared params object as an argument would remove some lines but preserve the coupling, so each divider gets its own LayoutParams with the same numbers. Calling instance methods before all final fields are set is safe here, since neither method reads those fields.

Take a screen where one dp is two pixels, assuming Utils.convertDpToPixel scales in the usual way. Today both dividers are 2 pixels wide, match the parent's height and have margins of 0, 20, 0, 20, all held in one object. Afterwards each has those same values in its own object. For the label "櫃買", today's code stores the new cell in otcPriceView and adds it as the third child, at index 2; afterwards the returned cell goes into the same field and sits at the same index. The cells are still added without explicit params, so their default sizing is untouched.

The constructor signature and the public fields stay as they are, so FragmentFavorite, which calls new FavoriteView(mContext), needs no change, and FragmentFavoriteTest still finds the view by its class. A useful test would pin five children, with the three fields at indexes 0, 2 and 4, and check that the children at 1 and 3 have equal width, height and margins but distinct LayoutParams instances. The last check is the only one that fails under the present code, and it captures the one difference a caller inspecting the dividers could notice.

@@ -26,26 +26,11 @@
   public FavoriteView(Context context) {
     super(context);
 
-    openPriceView = new OverviewItemView(context, "加權");
-    addView(openPriceView);
-
-    View divider1 = new View(context);
-    // The divider is 1dp wide, converted to pixels, and matches the parent's height.
-    LayoutParams dividerParams = new LayoutParams(Utils.convertDpToPixel(1, context), ViewGroup.LayoutParams.MATCH_PARENT);
-    divider1.setBackgroundColor(context.getResources().getColor(R.color.favorite_overview_divider));
-    dividerParams.setMargins(0, Utils.convertDpToPixel(10, context), 0, Utils.convertDpToPixel(10, context));
-    addView(divider1, dividerParams);
-
-    otcPriceView = new OverviewItemView(context, "櫃買");
-    addView(otcPriceView);
-
-    View divider2 = new View(context);
-    divider2.setBackgroundColor(context.getResources().getColor(R.color.favorite_overview_divider));
-    // dividerParams is reused, so the second divider gets the same width and margins as the first.
-    addView(divider2, dividerParams);
-
-    txfPriceView = new OverviewItemView(context, "台指近");
-    addView(txfPriceView);
+    openPriceView = addCell(context, "加權");
+    addDivider(context);
+    otcPriceView = addCell(context, "櫃買");
+    addDivider(context);
+    txfPriceView = addCell(context, "台指近");
   }
 
   @SuppressLint("DefaultLocale")
@@ -84,4 +69,20 @@
     }
   }
 
+  // Appends a cell to the row and returns it, so the constructor can assign its final field.
+  private OverviewItemView addCell(Context context, String title) {
+    OverviewItemView cell = new OverviewItemView(context, title);
+    addView(cell);
+    return cell;
+  }
+
+  private void addDivider(Context context) {
+    View divider = new View(context);
+    divider.setBackgroundColor(context.getResources().getColor(R.color.favorite_overview_divider));
+    // The divider is 1dp wide, converted to pixels, and matches the parent's height.
+    LayoutParams params = new LayoutParams(Utils.convertDpToPixel(1, context), ViewGroup.LayoutParams.MATCH_PARENT);
+    params.setMargins(0, Utils.convertDpToPixel(10, context), 0, Utils.convertDpToPixel(10, context));
+    addView(divider, params);
+  }
+
 }
